Some toast messages are vaguer than they need to be. Index 1 says "Could not open that app", index 5 says only "Copied" and index 9 says "Saved to gallery", even when the calling code knows which app or item it means.

Callers should be able to pass an optional subject that these three messages name. A null or blank subject keeps today's text. Line breaks and repeated spaces collapse to one space, and a subject over 32 characters is shortened with an ellipsis. Existing three-argument calls, including those from Java, must compile and show what they show now.

MessageToastLambda takes a host, a completion and an index, and the index alone decides the text. That suits a message that is complete in itself, but three of the messages talk about something that the class has no means of knowing. Index 1 says "Could not open that app. Scan the QR instead.", index 5 says "Copied", and index 9 says "Saved to gallery".

The cause is the constructor. Nothing besides index can influence the wording, so a caller that knows the name of the app or the copied item has to drop it. The user then reads "that app" and must remember which button was tapped, or reads "Copied" on a screen that may well have more than one thing to copy.

What is needed is one more piece of optional input, which I call subject. Index 1 puts it in the middle of the sentence, while indexes 5 and 9 put it at the start. All three keep their current text when there is no subject, because the general wording is still right when the caller knows nothing more.

I considered adding a new index for each specific case, since that is how the class grows today. It does not work for index 1, where the name is probably only known at run time, and for index 5 it would mean a new branch for every copyable field. Letting the caller pass the whole message would be more flexible, but it would move the wording out to the call sites, and the point of this class is that the texts live in one place.

Compatibility matters most in the constructor. ResultCallback.java creates the object with three arguments, passing null for the completion and 10 for the index. Java does not see Kotlin default arguments, so a default on subject alone would break that call. With @JvmOverloads on the constructor, the three-argument form still exists for Java and passes a null subject, and Kotlin callers can use the default directly.

The second thing that has to change is create. It builds a new MessageToastLambda from host, completion and index, and the header comment says that invoking the block runs such a fresh copy. If create did not pass subject on, the copy would have a null subject and would show the general text, although the caller had supplied a name. That mistake would compile without any warning, because the parameter has a default.

The subject cannot go into the sentence exactly as it arrives. An app label or a file name is text that this class does not control, so it may contain line breaks, be blank or be very long. A blank subject is the worst of these, because index 5 would then show " copied" with nothing in front of it. I therefore clean the subject once, before the when, and let the three branches test only whether the result is null.

The cleaning replaces each run of whitespace with one space and trims the ends. If nothing is left, it returns null, so an empty string, a few spaces and a real null all lead to the general wording. The branches then need no checks of their own for blank text.

For length I set a limit of 32 characters, including the ellipsis. The number is a judgement and not a measured width, but in index 1 the useful advice, "Scan the QR instead.", comes after the name, so a long name must not push it out of view. A subject of exactly 32 characters is shown whole. A longer one keeps at most 31 characters and gets the ellipsis as its last character. If the cut would fall in the middle of a surrogate pair, it moves back by one, so an emoji in a label is not split into a broken character.

Take index 1 with the subject "Wallet". At present there is no way to pass that name, and the user sees "Could not open that app. Scan the QR instead." With the new parameter the text is "Could not open Wallet. Scan the QR instead." The branch still yields false, so the message is still treated as an error.

Take index 5 next. Today it always gives "Copied". With the subject "Amount" it gives "Amount copied", and with a subject of three spaces it still gives "Copied". Index 9 behaves in the same way, so "Receipt" gives "Receipt saved to gallery". Both branches still yield true.

I do not change the capitalisation of the subject. Indexes 5 and 9 start with it, so a caller that passes "amount" gets "amount copied". Forcing a capital letter would spoil names that deliberately begin with a small one, so I prefer to state the expectation in the KDoc of the parameter. The same KDoc says which indexes use the subject, because otherwise someone could pass one with index 10 and wonder why it has no effect.

Two existing comments need attention. The header says that the copy has the same host and index, which would be incomplete once the subject is copied too. The comment above the when says that each index shows one fixed message, which would be false for indexes 1, 5 and 9. The cleaning itself goes into a private companion object, since it depends only on the string it is given and on no state of the instance.

A test should pin down the three texts both with and without a subject, and it should go through invoke instead of calling invokeSuspend directly, so that a subject lost in create is caught. It should also cover a blank subject, one that contains a line break, and lengths of 32 and 33 characters, where the first stays whole and the second ends in the ellipsis. An emoji placed across the cut deserves a case too. Finally, a three-argument construction from Java code is worth keeping, because only that proves the overload is there.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument suspend block as a label-driven state machine that shows one snackbar
- * message picked by index. Invoking it creates a fresh copy with the same host and index and runs
+ * message picked by index. A few messages can name what they are about when a subject is given.
+ * Invoking it creates a fresh copy with the same host, index and subject and runs
  * invokeSuspend with Unit. Label 0 starts the show call, label 1 resumes after it, and any other
  * label logs an illegal state.
  */
@@ -10,8 +11,19 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class MessageToastLambda(
-    val host: SnackbarHostState, completion: Continuation<Any?>?, val index: Int
+/**
+ * Shows the message for [index] on [host].
+ *
+ * @param subject optional name of the thing the message is about, for example the label of the app
+ *     that could not be opened. Indexes 1, 5 and 9 work it into their text, and every other index
+ *     ignores it. Null or blank selects the general text. The capitalisation is left as given, so
+ *     a subject for index 5 or 9, where it starts the sentence, should begin with a capital.
+ */
+class MessageToastLambda @JvmOverloads constructor(
+    val host: SnackbarHostState,
+    completion: Continuation<Any?>?,
+    val index: Int,
+    val subject: String? = null
 ) :
     SuspendBlock(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
@@ -25,7 +37,7 @@
      * Each invocation gets its own instance, so label state is never shared between runs.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return MessageToastLambda(host, completion, index)
+        return MessageToastLambda(host, completion, index, subject)
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
@@ -34,7 +46,10 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val message: String
-        // Each index shows one fixed message, either as a success or as an error.
+        // Null when there is no usable subject, which selects the general wording below.
+        val subjectName: String? = displaySubject(subject)
+        // Each index shows one message, either as a success or as an error. Indexes 1, 5 and 9
+        // have a second wording that names the subject.
         val isSuccess: Boolean = when (index) {
             // Index 0 counts as a success, so showSuccess is used.
             0 -> {
@@ -43,7 +58,11 @@
             }
 
             1 -> {
-                message = "Could not open that app. Scan the QR instead."
+                message = if (subjectName == null) {
+                    "Could not open that app. Scan the QR instead."
+                } else {
+                    "Could not open $subjectName. Scan the QR instead."
+                }
                 false
             }
 
@@ -64,7 +83,11 @@
             }
 
             5 -> {
-                message = "Copied"
+                message = if (subjectName == null) {
+                    "Copied"
+                } else {
+                    "$subjectName copied"
+                }
                 true
             }
 
@@ -84,7 +107,11 @@
             }
 
             9 -> {
-                message = "Saved to gallery"
+                message = if (subjectName == null) {
+                    "Saved to gallery"
+                } else {
+                    "$subjectName saved to gallery"
+                }
                 true
             }
 
@@ -140,4 +167,37 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Longest subject that is shown in full. A snackbar is small, and the words after the
+         * subject have to stay readable.
+         */
+        const val MAX_SUBJECT_LENGTH = 32
+
+        /**
+         * Makes [raw] fit for use inside a sentence, or returns null when nothing is left of it.
+         */
+        fun displaySubject(raw: String?): String? {
+            if (raw == null) {
+                return null
+            }
+            // Line breaks, tabs and repeated spaces become one space, so the subject brings no
+            // line break into the message.
+            val oneLine = raw.replace(Regex("\\s+"), " ").trim()
+            if (oneLine.isEmpty()) {
+                return null
+            }
+            if (oneLine.length <= MAX_SUBJECT_LENGTH) {
+                return oneLine
+            }
+            // One character is reserved for the ellipsis.
+            var end = MAX_SUBJECT_LENGTH - 1
+            // A surrogate pair, such as an emoji, must not be cut in half.
+            if (oneLine[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return oneLine.substring(0, end).trimEnd() + "\u2026"
+        }
+    }
 }
